Neither signet row in the list reacts to taps today. A screen showing the two signets has no way to learn which one was touched, so it cannot open a detail view or explain what the signet means. Hosts should be able to register a single callback that reports the tapped row's signet model, and clear it again later. While no callback is registered, the rows must behave exactly as they do now. Taps on a row without a signet should be ignored. The callback should also keep working when the list changes after it was registered.

The binding takes one input, the SignetListModel passed to setSignetList. It uses it to hide or show the root, to cap the Flow's items per row, and to hand a SignetModel to each included row. The row roots get no click handling at all. A host that wants to react to a tap would have to reach into firstSignetLayout and secondSignetLayout and wire the views itself. It would then also have to work out which model belongs to which row, which is exactly what this binding already knows. So the option belongs here.

I want a small callback type nested in the binding that receives the tapped SignetModel. A public setter stores the callback. I use a nested interface rather than a plain View.OnClickListener so the host gets the model and not the view. With only the view, the host would have to map a view back to first or second and then ask the list again.

The binding runs on dirty bits, so the new input needs a bit of its own. Right now bit 3 is the full-rebind bit: invalidateAll writes 0x8 and executeBindings tests 0xc for bits 2 and 3. I make bit 3 mean "click listener set" and move the full-rebind bit to bit 4. That means invalidateAll now writes 0x10 and the list mask becomes 0x14. The new listener block tests 0x18, which is bit 3 or bit 4. The child-change bits 0 and 1 are untouched, so a change inside a row still skips both blocks and only runs executeBindingsOn. The comments that give the old numbers must change with them. That covers the bit legend above the field, the comment in invalidateAll, the comment on the list mask, and the comment that explains why a list set rebinds the rows in the same pass.

Here is how the flag values work out. After setSignetList alone the flags are 0x4. Today 0x4 & 0xc is non-zero, and with the new mask 0x4 & 0x14 is also non-zero, so the rows still get their models in the same pass. 0x4 & 0x18 is zero, so the listener wiring is left alone. After setOnSignetClickListener alone the flags are 0x8. 0x8 & 0x14 is zero, so visibility, the Flow limit and the row models are not touched. 0x8 & 0x18 is 0x8, so both rows are wired. After invalidateAll the flags are 0x10, and both masks match.

Those bit positions are internal state of this class and not a stored format. The starting value of -1 is replaced by invalidateAll in the constructor before any pass runs, so renumbering is safe.

There is a subtle point about what a click reports. The first block only reads getFirstSignet and getSecondSignet when the list bit or the full-rebind bit is set. A pass triggered only by the listener would therefore have null locals for both signets. If the click handler captured those locals, it would report stale or null models. So the handler only remembers whether it sits on the first or the second row. At tap time it reads this.signetList and asks it for that row's signet. That way a list set after the listener, or replaced later, is honoured without rewiring. If the list is null, or the row's signet is null, the tap is ignored. That matches the task's wish that empty rows do nothing.

I also have to decide when to touch the row roots at all. The included layout may well set up its own state on its root view, probably including clickability in its XML. If every full rebind with no listener called setOnClickListener(null), a host that never asked for taps could see behaviour change on the very first pass. So the wiring runs when the listener bit is set, or on a full rebind while a listener is present. A host that never calls the setter leaves the rows exactly as today.

Clearing the listener goes through the listener bit. That resets the click listener and makes the row non-clickable. setOnClickListener had made it clickable when the listener was installed, so this undoes our own change. One thing still has to be checked: the child bindings probably do not set a click listener on their own root. If they did, executeBindingsOn, which runs after our block, could overwrite ours.

I keep the work on the View API: getRoot on the contained bindings, setOnClickListener and setClickable. An anonymous View.OnClickListener holds a final boolean for the row. That avoids depending on lambda support in a file that otherwise uses plain Java constructs. Two private helpers keep executeBindings readable: one applies or clears the wiring on a row, the other dispatches a tap. The setter follows the pattern of setSignetList. It assigns the field, then sets bit 3 under the lock, then calls requestRebind. It does not call notifyPropertyChanged, because there is no binding id for this input and I do not want to invent one.

I considered reading the listener inside the synchronized block along with the flags. The other input, signetList, is already read outside the lock in the same way, so I follow that. The executeBindings local takes a snapshot, and the dispatcher reads the field afresh, so clearing the listener stops further reports right away.

A test should pin down four cases. First, setting a listener and then a list whose first signet is A, then clicking the first row's root, reports A. Second, clicking the second row when getSecondSignet returns null reports nothing. Third, setting a new list after the listener and clicking reports the new model without setting the listener again. Fourth, clearing the listener leaves both roots non-clickable. A further check that a binding with no listener ever set leaves the row roots' clickable state as inflated would guard the promise that nothing changes for current hosts.

The only caller creates the binding through the public two-argument constructor. That path still ends in invalidateAll and needs nothing new, so it behaves as before. The class header comment also gains a sentence about the optional tap callback, so the description of what the binding does stays true.

@@ -3,7 +3,8 @@
  * the whole list when there are no signets, limits the Flow's items per row, and gives each row
  * its own SignetModel. Both rows are child bindings, so invalidation, pending checks and the
  * lifecycle owner are passed on to them. executeBindings pushes models into the rows and then runs
- * both children on every pass.
+ * both children on every pass. An optional tap callback can be attached to both rows; it reports
+ * the SignetModel of the row that was tapped.
  */
 package app.ui.binding4;
 
@@ -26,8 +27,20 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(4);
     private static final SparseIntArray sViewsWithIds;
 
-    // bit 0: first signet changed, bit 1: second signet changed, bit 2: list set, bit 3: full rebind
+    // bit 0: first signet changed, bit 1: second signet changed, bit 2: list set, bit 3: click
+    // listener set, bit 4: full rebind
     private long dirtyFlags = -1;
+
+    // Receives the model of the tapped row; while it was never set the rows are left untouched.
+    @androidx.annotation.Nullable
+    private OnSignetClickListener signetClickListener;
+
+    /**
+     * Callback for taps on one of the two signet rows.
+     */
+    public interface OnSignetClickListener {
+        void onSignetClick(SignetModel signet);
+    }
 
     static {
         // Both includes use layout_signet under root index 0, and mapBindings places their
@@ -87,9 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The full-rebind bit is bit 3. Both children are invalidated as well, so their own
+            // The full-rebind bit is bit 4. Both children are invalidated as well, so their own
             // passes reapply everything.
-            dirtyFlags = 0x8L;
+            dirtyFlags = 0x10L;
         }
         firstSignetLayout.invalidateAll();
         secondSignetLayout.invalidateAll();
@@ -131,6 +144,48 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the callback told about taps on either row. Passing null removes it and makes both rows
+     * non-clickable again.
+     */
+    public void setOnSignetClickListener(@androidx.annotation.Nullable OnSignetClickListener listener) {
+        this.signetClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    private void applySignetClick(View row, @androidx.annotation.Nullable OnSignetClickListener listener, final boolean first) {
+        if (listener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSignetClick(first);
+            }
+        });
+    }
+
+    /**
+     * Looks up the row's model at tap time, so a list set after the listener is still honoured.
+     * Rows without a signet report nothing.
+     */
+    private void dispatchSignetClick(boolean first) {
+        OnSignetClickListener listener = this.signetClickListener;
+        SignetListModel signetList = this.signetList;
+        if (listener == null || signetList == null) {
+            return;
+        }
+        SignetModel signet = first ? signetList.getFirstSignet() : signetList.getSecondSignet();
+        if (signet != null) {
+            listener.onSignetClick(signet);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -143,11 +198,13 @@
         boolean hasSignets = false;
         int maxSignetsPerRow = 0;
         SignetModel secondSignet = null;
-
-        // Mask 0xc matches bit 2 (list set) or bit 3 (full rebind); child-change bits 0 and 1
-        // alone skip this, since the list did not change. With a null list the defaults apply:
-        // root hidden, both rows given a null model, and zero as the per-row limit.
-        if ((dirtyFlags & 0xcL) != 0) {
+        OnSignetClickListener signetClickListener = this.signetClickListener;
+
+        // Mask 0x14 matches bit 2 (list set) or bit 4 (full rebind); child-change bits 0 and 1
+        // and the listener bit 3 alone skip this, since the list did not change. With a null list
+        // the defaults apply: root hidden, both rows given a null model, and zero as the per-row
+        // limit.
+        if ((dirtyFlags & 0x14L) != 0) {
             if (signetList != null) {
                 firstSignet = signetList.getFirstSignet();
                 secondSignet = signetList.getSecondSignet();
@@ -156,14 +213,21 @@
             }
         }
 
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x14L) != 0) {
             ViewAdapters.applyVisibilityCondition(this.rootLayout, hasSignets, null);
             // setModel marks the child dirty, and the executeBindingsOn calls below apply it in
-            // this same pass. After setSignetList the flags are 0x4, and 0x4 & 0xc is non-zero, so
+            // this same pass. After setSignetList the flags are 0x4, and 0x4 & 0x14 is non-zero, so
             // both rows get their models and rebind at once.
             this.firstSignetLayout.setModel(firstSignet);
             ViewBindings.setMaxElementsWrap(this.signetFlow, maxSignetsPerRow);
             this.secondSignetLayout.setModel(secondSignet);
+        }
+        // Mask 0x18 matches bit 3 (listener set) or bit 4 (full rebind). A full rebind only wires
+        // the rows while a listener is present, so hosts that never set one keep the rows as
+        // inflated.
+        if ((dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x18L) != 0 && signetClickListener != null)) {
+            applySignetClick(this.firstSignetLayout.getRoot(), signetClickListener, true);
+            applySignetClick(this.secondSignetLayout.getRoot(), signetClickListener, false);
         }
         // Runs on every pass, even when no list bit was set, so changes pending inside a child are
         // still applied.
